The progress line in StreakView does not always match the boxes it runs behind. If no step is completed yet, the row is indented by one gap, the line sticks out before the first box, and it runs too far under the badge. If horizontal padding is configured, the boxes move but the line stays put. If progress goes beyond the last step, extra boxes appear and the badge stays locked. The line should sit under the boxes in all these cases, and a streak past its end should look exactly like a finished one. Streaks that already look right must not change.

The row and the line behind it are built from the same two numbers, a box size of 26dp and the configured spacing, but they are calculated separately. The boxes get their positions from left margins, while the line gets its position from `startMargin`, `filledPortion` and `dashedPortion`. The two only agree if both sides make the same assumptions about the first box, the row's padding and the range of `current`. I find three inputs where they do not.

The first is a streak with `current` equal to 0. The loop for completed steps gives its first box a left margin of 0, but the loop for remaining steps always passes `margin`. When nothing is completed, the first box on screen comes from the second loop, so the whole row starts one gap too far to the right.

The line is also too long in that case. `filledPortion` is clamped to 0 steps, because `current - 1` would be negative, but `dashedPortion` still counts every step from `current` to `end`, and one more step is added to reach the badge. That makes `end + 1` steps, while for `current` of 1 or more the solid and dashed parts always add up to `end` steps.

With the default 20dp spacing, `current` 0 and `end` 4 show this clearly. Today the first box starts at 20dp, the badge starts at 204dp, and the line runs from 10dp to 240dp. It therefore sticks out 10dp before the first box and reaches 36dp into the badge. With the new lines the first box starts at 0, the badge starts at 184dp, and the line is 184dp long, from 10dp to 194dp.

The second input is a non-zero `horizontalPadding`. On Android a view's background is drawn over the full bounds of the view, padding included, whereas children are placed inside the padding. The header comment says `UIConfig` supplies the padding, and it is presumably applied to the row itself. `startMargin`, however, is only half of `stepsHorizontalSpacing`, so the boxes shift and the line does not.

Take a padding of 16dp with `current` 2 and `end` 4. The first box starts at 16dp and the badge at 200dp, but the line runs from 10dp to 194dp. It begins 6dp outside the first box and stops 6dp short of the badge, and its solid part ends at 56dp, before the second box begins at 62dp. Adding the padding moves the line to 26dp through 210dp, and the solid part then ends at 72dp, which is under the second box.

This matters in practice because `StreakStatusViewHolder` constructs its own `StreakView.UIConfig` with a `StreakView.StreakUI.Linear`, so the defaults are not the only values in play. I still have to check which values it passes. If it sets a padding, its line will move, and that is the intended correction. I also assume that `SemiDashedStrokeDrawable` measures `startOffset` from the left edge of its bounds, which the parameter name suggests but which should be confirmed.

The third input is `current` greater than `end`. `streakEnded` is an exact equality, so going past the last step turns it back to false. With `current` 6 and `end` 4, the first loop draws six checked boxes and the badge is created as not ended. The solid part is 230dp, and the dashed width comes out as -46dp. A user who has done more than was asked sees a longer row and a locked reward.

I treat that input as a finished streak by capping the completed count at the total before anything else uses it. `streakEnded` can then remain an equality, now between the capped count and the total. For 6 out of 4 the result is four checked boxes, an unlocked badge, a solid width of 184dp and a dashed width of 0, which is exactly what 4 out of 4 gives. Changing only the comparison to greater-or-equal would unlock the badge but leave six boxes and a line that is too long.

For the boxes, I prefer a single loop over all steps to repairing the second loop. Passing a conditional margin there would work, but the rule that the first box has no margin would then exist twice, and that duplication is how the two loops came to differ. With one loop, the box index decides the margin and the comparison with the completed count decides the checked state. The number of boxes is then always `end`.

For the line, I count in steps and multiply by a shared `stepWidth` at the end. The completed boxes are joined by one step fewer than their number, never below 0. An ended streak adds one solid step to reach the badge and has no dashed steps. Any other streak has `totalSteps - joinedSteps` dashed steps, which already includes the one to the badge. Solid and dashed steps therefore add up to the total whenever the streak has at least one step.

Cases that look right today keep their numbers. `current` 2 and `end` 4 still gives 46dp solid and 138dp dashed, `current` 1 still gives 0 and 184dp, and 4 out of 4 still gives 184dp and 0. With a padding of 0 the line still starts at half the spacing. Even the odd streak with `end` 0 and `current` 0 keeps its single solid step of 46dp, which is why I do not simply set the solid width to `end` times the step.

Some comments have to follow the behaviour. The one above `streakEnded` says that only exact equality counts, and the one on `Linear` says that the line's start offset is half of the spacing, so both would become false. The header and the description of the badge should also state the padding rule and the rule for going past the last step, since a reader looks there first. `StreakUI.Linear` keeps its parameters, so existing callers compile as before.

A test should bind 0 of 4 and check that the first child has no left margin and that the row has five children, four boxes and the badge. It should bind 6 of 4 and expect the same child count as 4 of 4, with no lock image. For the line, 0 of 4 should give widths of 0 and 184dp, and a padded row should move the start by exactly the padding. Whether those values can be read back from the drawable has to be checked, otherwise a rendered comparison is needed.

@@ -3,7 +3,9 @@
  * row with checked boxes for completed steps, unchecked boxes for the remaining steps, and a
  * reward badge at the end. Behind the row it sets a SemiDashedStrokeDrawable. The lengths of that
  * line come from the same box size and spacing used to lay out the boxes, so the solid part
- * follows progress and the dashed part covers what is left. UIConfig supplies the spacing and
+ * follows progress and the dashed part covers what is left. The line starts inside the row's
+ * horizontal padding, and progress past the last step is shown as a finished streak. UIConfig
+ * supplies the spacing and
  * padding, and nothing is shown until bind is called.
  */
 package com.solsaren.poweredby.ui.gaminification
@@ -86,41 +88,34 @@
                     )
                 }
 
-            // The streak counts as ended only when current equals end exactly. That flag chooses
-            // the badge's lock and how much of the line is solid.
-            val streakEnded = linearStreak.current == linearStreak.end
+            // Progress past the last step is capped, so it looks the same as a finished streak.
+            // The boxes, the badge and the line all use these values instead of reading the streak
+            // again.
+            val totalSteps = linearStreak.end
+            val completedSteps = linearStreak.current.coerceAtMost(totalSteps)
+            // This flag chooses the badge's lock and how much of the line is solid.
+            val streakEnded = completedSteps == totalSteps
 
             // Adding steps or checkboxes
             val margin = linearStreakUI.stepsHorizontalSpacing
             // This one size is used both for each box and in the line-length math below, so
             // changing it in one place keeps the boxes and the stroke aligned.
             val size = 26.dp
-
-            // Completed steps
-            (0 until linearStreak.current).forEach { completedStep ->
-                val completedBox =
+            // Distance from the left edge of one box to the left edge of the next box or badge.
+            val stepWidth = size + margin
+
+            // Completed steps come first, followed by the remaining ones
+            (0 until totalSteps).forEach { step ->
+                val box =
                     createCheckBoxView(
                         context = context,
                         size = size,
-                        isChecked = true,
-                        leftMargin = if (completedStep == 0) 0 else margin,
-                    )
-                // The first completed box gets no left margin, and every later box or badge gets
-                // one spacing margin. Each step after the first therefore advances by size plus
-                // margin.
-                streakView.addView(completedBox)
-            }
-
-            // Remaining steps
-            (linearStreak.current until linearStreak.end).forEach {
-                val uncheckedBox =
-                    createCheckBoxView(
-                        context = context,
-                        size = size,
-                        isChecked = false,
-                        leftMargin = margin,
-                    )
-                streakView.addView(uncheckedBox)
+                        isChecked = step < completedSteps,
+                        // The first box gets no left margin, whether it is checked or not, and
+                        // every later box or badge gets one spacing margin.
+                        leftMargin = if (step == 0) 0 else margin,
+                    )
+                streakView.addView(box)
             }
 
             // Adding badge
@@ -128,30 +123,25 @@
             streakView.addView(badge)
 
             // Configuring background drawable
-            val startMargin = linearStreakUI.stepsHorizontalSpacing / 2f
-            // Each step spans size plus margin. With the default 20dp spacing that is 46dp. For
-            // current 2 and end 4, filled is 46 × 1 = 46dp and dashed is 2 × 46 = 92dp. The clamp
-            // keeps filled at 0 when current is 0.
-            val filledPortion = (size + margin) * (linearStreak.current - 1).coerceAtLeast(0)
-            val dashedPortion = (linearStreak.end - linearStreak.current) * (size + margin)
-
-            // One more step reaches the badge: solid when the streak ended, dashed otherwise
-            val solidPortion =
-                if (streakEnded) {
-                    // Ended example: current = end = 4 gives filled 138, so solid is 138 + 46 =
-                    // 184dp and the dashed width is 0.
-                    filledPortion + size + margin
-                } else {
-                    filledPortion
-                }
-            // Not-ended example: current 2 and end 4 give solid 46dp and dashed 92 + 46 = 138dp,
-            // for 184dp in total. With current 0, the dashed part alone is (end + 1) × 46dp.
-            val dashedPortionWidth = if (streakEnded) dashedPortion else dashedPortion + size + margin
+            // A background covers the whole row, padding included, while the boxes are laid out
+            // inside the padding. The padding is added here so the line moves with the boxes.
+            val startMargin = linearStreakUI.horizontalPadding + margin / 2f
+            // Completed boxes are joined by one step fewer than their number. The clamp keeps this
+            // at 0 when nothing is completed yet.
+            val joinedSteps = (completedSteps - 1).coerceAtLeast(0)
+
+            // One more step reaches the badge: solid when the streak ended, dashed otherwise.
+            // With the default 20dp spacing a step is 46dp, so an ended streak of 4 steps gets a
+            // solid width of 4 × 46 = 184dp and a dashed width of 0.
+            val solidSteps = if (streakEnded) joinedSteps + 1 else joinedSteps
+            // Not-ended example: current 2 and end 4 give solid 46dp and dashed 3 × 46 = 138dp,
+            // for 184dp in total. With current 0, the dashed part alone is 4 × 46 = 184dp.
+            val dashedSteps = if (streakEnded) 0 else totalSteps - joinedSteps
             streakView.background =
                 SemiDashedStrokeDrawable(
                     startOffset = startMargin,
-                    solidWidth = solidPortion.toFloat(),
-                    dashedWidth = dashedPortionWidth.toFloat(),
+                    solidWidth = (solidSteps * stepWidth).toFloat(),
+                    dashedWidth = (dashedSteps * stepWidth).toFloat(),
                     strokeHeight = 4.dp.toFloat(),
                     dashWidth = 8.dp.toFloat(),
                     dashGap = 4.dp.toFloat(),
@@ -162,7 +152,8 @@
 
         /**
          * Create the badge shown at the end of every linear streak.
-         * Initially it's shown as locked, and it's unlocked when the streak is finished.
+         * Initially it's shown as locked, and it's unlocked when the streak is finished, which
+         * includes progress past the last step.
          * This badge displays the reward for completing the streak on the reward text.
          */
         private fun createBadge(
@@ -255,8 +246,8 @@
 
         sealed interface StreakUI {
             /**
-             * The default spacing sets both the gap between boxes and the line's start offset,
-             * which is half of the spacing.
+             * The spacing sets the gap between boxes. The line's start offset is the horizontal
+             * padding plus half of the spacing, so the line stays under the boxes in a padded row.
              */
             data class Linear(
                 val stepsHorizontalSpacing: Int = 20.dp,
